When the results map opens, the list panel stays empty until the user taps a marker, even when the launching screen already knows which restaurant the user cares about. Callers should be able to pass a restaurant code as the extra "selected_poi_id" so that restaurant's group is listed right away.

Today the list panel is filled in only one way: the map reports a tapped group through itemClickListener, which leads to showGroup and then showList. groupRestaurants keys every result by mediaText, builds groupsByKey and groupsById, and hands the groups to mapView.setupMarkers. After that nothing happens until a tap. A screen that opens the map from a particular restaurant therefore leaves the user to find that restaurant's marker again, and there is no way to ask for it.

The natural place to act is right after setupMarkers, when the groups exist and the map is built. At that point restaurantListView has already been looked up in initMapWithLocation. I read the code from the intent with getStringExtra("selected_poi_id"). That keeps the extras parsing in onCreate untouched, and it does not need a new field. I find the first result whose code matches, then take its group from groupsByKey by mediaText and pass that group's markers to showList. I could instead go through showGroup with the item's mediaCount. But showGroup looks groups up in groupsById by markerType, and tap numbers are shifted by one before lookup, so whether markerType lines up with mediaCount would still have to be checked. Going through groupsByKey relies only on the keying done in this same method.

A missing or blank code, checked with StringUtils.isBlank as elsewhere in the file, changes nothing, so existing launches behave as they do now. A code that is not on this page also changes nothing. If several results share the code, the first match decides, though groups are keyed by mediaText, not code, so they need not share a group. groupRestaurants runs only when refreshList sees a non-null list, so restaurantList is safe to iterate. Tapping later still replaces the panel contents as before.

For example, take keys A, B, A, where the second A result has code "x". Today the map opens with an empty panel. With "selected_poi_id" set to "x", the panel opens showing both A results, which is exactly what tapping group 1 shows. A test should pin that down, plus a code that matches nothing and leaves the panel empty.

@@ -217,6 +217,9 @@
 		// itemClickListener.
 		mapView.setupMarkers(groupsById, restaurantList, this.itemClickListener);
 
+		// A launch that names a restaurant opens with that restaurant's group already listed.
+		showGroupOf(getIntent().getStringExtra("selected_poi_id"));
+
 	}
 
 	private ResultListener itemClickListener = new ResultListener() {
@@ -242,6 +245,22 @@
 		List<ItemRecord> currentList = groupsById.get(groupId).getMarkers();
 		if(currentList != null){
 			showList(currentList);
+		}
+	}
+
+	// Lists the group holding the first restaurant whose code matches, if it is on this page
+	private void showGroupOf(String code) {
+		if (StringUtils.isBlank(code))
+			return;
+
+		for (ItemRecord item : restaurantList) {
+			if (code.equals(item.code)) {
+				MarkerGroup group = groupsByKey.get(item.mediaText);
+				if (group != null && group.getMarkers() != null) {
+					showList(group.getMarkers());
+				}
+				return;
+			}
 		}
 	}
 
